SchemaManager asks the server for schema updates only as part of the first load, so a failed request, a schema published later or a test mode switch goes unnoticed until the process restarts. Callers need a refreshSchema() method that asks again on demand and returns whether a request was sent. It should send nothing while disabled, before loadSchema has run, or while a request is still open. After a mode switch it must not claim the other mode's version, and every reply should be saved under the mode it was requested in. Loading itself stays as it is.

The remote update hangs off the end of a load. The last thing the load does is call updateSchema with the version of whatever schema it has, and mLoaded is set before any I/O so that a second call returns even if the first found nothing. updateSchema is private, so once that first call has happened nobody outside can cause another request. For an instance that lives as long as the process, that means one question to the server, ever.

This hurts in three ways. If the request fails, onErrorResponse writes the exception to the log and nothing else happens, so the instance keeps the cached or bundled schema, or none. If a new schema is published an hour later, a running app does not learn of it. And PingbackManager can switch test mode at run time through setTestMode, yet a schema that is already in memory still belongs to the old mode.

I want a public refreshSchema that repeats only the remote step. Making loadSchema itself repeatable is the other obvious route, but PingbackManagerInternal calls loadSchema and then getSchema, and I do not know how often that pair runs. If it runs per event, a loadSchema that retries would turn into a stream of requests and file reads. A separate method leaves the decision about when to ask with whoever knows that the app has come to the foreground or that connectivity is back.

The method does nothing before loadSchema has run. It could start the load itself, but then a call that sounds like a light network request would do disk and asset work, and the return value would have to cover two different operations. Returning false until mLoaded is set keeps it simple. A disabled manager and a missing context also give false, and a missing p1 is still reported by updateSchema, which now returns false in that case as well.

Repeating the request brings a hazard that a single request does not have. A diff reply is merged into the schema that is current when the reply arrives, while the version in the query was read when the request left. With two requests open, both could carry the same version, and the second diff would land on a schema that already contains the first. So I allow one request at a time, tracked by mUpdating, and a refresh during an open request returns false.

The order of reads matters here. The callback runs on a worker thread and has to clear mUpdating only after the new schema is published. That is why refreshSchema looks at mUpdating first and reads mSchema afterwards: seeing false means the result of the last reply is already in place. The flag is volatile for the same reason mSchema is. I do not make the method safe against several callers at once; mLoaded is documented as not synchronized, and the new comment asks for the thread that calls loadSchema.

Clearing the flag has to survive every way out of the response handler, which can leave early or throw while parsing or writing. Sprinkling resets before each exit would be easy to get wrong later. Instead onResponse becomes a small wrapper that calls applyResponse inside a try with a finally, and the existing body moves under that name unchanged apart from the mode handling. onErrorResponse clears the flag after logging, so a failed request can be retried straight away.

Test mode needs its own care. updateSchema picks the endpoint from sTest at the moment of the call, so after a switch the refresh goes to the right place, but the version in memory was issued by the other endpoint. Sending it would invite a diff against something that endpoint never handed out. refreshSchema therefore passes the version only when the schema's isTest equals sTest, and passes an empty string otherwise, which leaves pv out of the query.

There is a related slip in how replies are marked. Today both the saved schema and the ignore marker take sTest when the reply is handled, not when the request was sent. If the mode flips in between, a production reply is saved as a test one. With refresh in place that would be worse, because the next call would trust the mark and send a production version to the test endpoint. I take the mode once at the top of updateSchema and use it for the address and for both marks.

Take a production schema with version "12" whose update request has failed. At present there is no further call to make, and it stays at "12" for the life of the instance. With the new method, a refresh finds mUpdating false and isTest equal to sTest, sends pv=12 and returns true. If the server answers E0000, the diff is merged and saved as it would be after a load. A second refresh issued before that answer returns false.

Now take the same schema and call setTestMode(true) while the first request is still open. Under the present lines the reply is stamped with isTest true although it came from the production address. Under the new ones it is stamped false. The next refreshSchema sees false against true, leaves pv out and asks the test address, and a full reply then replaces the schema and is stamped true. Until that reply arrives getSchema keeps returning the production schema, which I prefer to a gap.

Two assumptions about the outside remain. I expect the server to answer a request without pv with a full schema or an ignore code; a diff in that case would be merged into the old mode's schema, so it is worth confirming. I also rely on the HTTP library ending every request in exactly one of the two callbacks. If it can drop a request silently, or throw from sendRequest, mUpdating would stay true and later refreshes would be refused.

refreshSchema passes false for flushCache. The load sets that argument so that a schema taken from assets reaches the cache file even when the reply code is not recognized; a refresh has no such debt, and an unknown code should simply leave things as they are. It also matters after a mode switch, where rewriting the old schema under the new mark would be wrong. The ignore code still clears the schema, so I extend its comment: a later refresh can now bring one back.

Tests should pin down when a request goes out: none while disabled, none before loadSchema, none while one is open, and one again after either an error or an unparseable reply. They should check that pv carries the current version in the same mode and is absent after a switch. One case should flip the mode between request and reply and verify that both a full reply and an ignore reply are saved with the requested mode. Existing callers need no change, since loadSchema and getSchema keep their signatures.

@@ -56,9 +56,14 @@
 
     /**
      * Set before any I/O, so a second call returns even if the first found nothing; it is not
-     * synchronized.
+     * synchronized. refreshSchema does nothing until it is set.
      */
     private boolean mLoaded = false;
+    /**
+     * True from the moment a request is sent until its reply has been applied or it has failed.
+     * Volatile because the network callback clears it on a worker thread.
+     */
+    private volatile boolean mUpdating = false;
     /**
      * Volatile because the network callback replaces it on a worker thread while callers read it
      * through getSchema.
@@ -182,6 +187,47 @@
         updateSchema(context, p1, versionName, mSchema != null ? mSchema.version() : "", needFlash);
     }
 
+    /**
+     * Asks the server again for a schema that loadSchema has already set up, so a long-running
+     * process can pick up changes, recover from a failed request or follow a test mode switch.
+     * Neither the cache file nor the assets are read again, and getSchema keeps returning the
+     * present schema until a reply arrives. Call it on the thread that calls loadSchema.
+     *
+     * @return true when a request was sent; false when disabled, not loaded yet, still waiting for
+     * an earlier request, or when the context or p1 is missing.
+     */
+    public boolean refreshSchema() {
+        if (!sEnabled) {
+            return false;
+        }
+        if (!mLoaded) {
+            PingbackLog.i(TAG, "Refresh skipped, schema not loaded yet.");
+            return false;
+        }
+        // Checked before mSchema is read: the callback clears the flag only after publishing its
+        // result, so the version sent below always includes the last reply.
+        if (mUpdating) {
+            PingbackLog.i(TAG, "Refresh skipped, request in progress.");
+            return false;
+        }
+
+        Context context = mParameterDelegate.getContext();
+        if (context == null) {
+            return false;
+        }
+        String versionName = mParameterDelegate.v();
+        String p1 = mParameterDelegate.p1();
+
+        // A version obtained in the other mode means nothing to the endpoint asked now, so it is
+        // left out.
+        Schema current = mSchema;
+        String version = "";
+        if (current != null && current.isTest == sTest) {
+            version = current.version();
+        }
+        return updateSchema(context, p1, versionName, version, false);
+    }
+
     private static final String LOCAL_FILE_NAME = "pb_schema";
     private static final String LOCAL_FILE_NAME_JSON = "pb_schema.json";
 
@@ -220,17 +266,22 @@
 
     /**
      * The query carries p1, bv and, when known, pv; the callback runs on a worker thread. A
-     * missing p1 is reported through ExceptionUtil and no request is sent.
-     */
-    private void updateSchema(final Context context, final String p1, final String versionName, String version, final boolean flushCache) {
+     * missing p1 is reported through ExceptionUtil and no request is sent. Returns whether a
+     * request was sent.
+     */
+    private boolean updateSchema(final Context context, final String p1, final String versionName, String version, final boolean flushCache) {
         if (!sEnabled) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(p1)) {
             ExceptionUtil.handle(TAG, new PingbackRuntimeException("Missing p1 parameter!"));
-            return;
-        }
-        String url = sTest ? TEST_URL : URL;
+            return false;
+        }
+        mUpdating = true;
+        // Read once, so the reply is saved under the mode it was requested in even if the mode is
+        // switched meanwhile.
+        final boolean test = sTest;
+        String url = test ? TEST_URL : URL;
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append("?p1=").append(p1);
         urlBuilder.append("&bv=").append(versionName);
@@ -267,6 +318,16 @@
 
                     @Override
                     public void onResponse(String response) {
+                        try {
+                            applyResponse(response);
+                        } finally {
+                            mUpdating = false;
+                        }
+                    }
+
+                    // Separate from onResponse so that every way out of it, early returns
+                    // included, ends the update.
+                    private void applyResponse(String response) {
                         long timeStart = System.nanoTime();
                         JSONObject data = null;
                         try {
@@ -314,11 +375,11 @@
                             case CODE_IGNORE:
                                 PingbackLog.i(TAG, "Ignored");
                                 // current becomes null, so mSchema is cleared below and getSchema
-                                // returns null until a later load.
+                                // returns null until a later load or refresh brings a schema.
                                 flag = false;
                                 current = null;
                                 // Dump ignored code to file
-                                dumpToFile(Schema.dumpCode(code, versionName, sTest));
+                                dumpToFile(Schema.dumpCode(code, versionName, test));
                                 break;
                             // An unknown code keeps the current schema; it is rewritten only when
                             // flushCache was true, for example after an asset fallback.
@@ -331,11 +392,12 @@
                             PingbackLog.i(TAG, "Data parsing cost " + ((parseTime - timeStart) / 1000000f), " ms");
                         }
 
-                        // Stamping the current business version, test flag and API version makes
-                        // needReloadAssets accept this file on the next load.
+                        // Stamping the business version and test flag of the request and the API
+                        // version makes needReloadAssets accept this file on the next load, unless
+                        // the app version or the mode has changed by then.
                         if (current != null && flag) {
                             current.bizVersion = versionName;
-                            current.isTest = sTest;
+                            current.isTest = test;
                             current.schemaVersion = SCHEMA_API_VERSION;
                             long time1 = System.nanoTime();
                             dumpToFile(current.dump());
@@ -352,8 +414,10 @@
                     @Override
                     public void onErrorResponse(Exception e) {
                         PingbackLog.e(TAG, e);
+                        mUpdating = false;
                     }
                 });
+        return true;
     }
 
 }
